The timed accept on the blocking TCP server channel takes its timeout as a long but narrows it to an int before handing it to the socket. Large timeouts therefore misbehave. 3,000,000,000 ms fails outright with an unchecked exception, and 2^32 ms silently becomes "wait forever". A negative timeout gets the same unchecked exception, and its message says nothing about the accept.

Every timeout in the long range should be honoured as the wait the caller asked for. A negative one should be refused with a clear message. Callers should also be able to tell a timeout apart from a real accept failure without parsing the message, while existing catches of ChannelException keep working.

Today `accept(long clientTimeout)` calls `serverSocket.setSoTimeout((int) clientTimeout)` and then blocks in `serverSocket.accept()`. The `SocketTimeoutException` becomes a ChannelException with the text "Accept timed out". Any other IOException becomes "Accept failed: " plus the exception. The no-argument `accept()` forwards 0, which the Javadoc documents as "none".

The narrowing cast causes the trouble. Java keeps only the low 32 bits when it casts a long to an int. For clientTimeout = 3,000,000,000 the cast yields -1,294,967,296. `setSoTimeout` rejects a negative value with an IllegalArgumentException, and that exception escapes the method because only IOException subclasses are caught. For clientTimeout = 4,294,967,296 the cast yields 0, so the socket waits indefinitely and the caller's bound is quietly dropped. A plain negative timeout such as -1 also reaches `setSoTimeout` and fails with the socket's message rather than one that names the accept.

I want the long parameter to mean what it says. The obvious alternative is to clamp to `Integer.MAX_VALUE`, about 24.8 days. That caps a longer request silently, which is the same kind of surprise in a milder form. I would rather turn the timeout into a wall-clock deadline and wait in slices. Each slice is the remaining time, capped at `Integer.MAX_VALUE`. When a slice times out, I check the deadline. If it has passed, the accept times out. Otherwise the loop sets the next slice and waits again.

The same loop absorbs an early wake-up caused by clock granularity, because a timeout that arrives before the deadline simply leads to another slice. For 3,000,000,000 ms the first slice is 2,147,483,647 ms and the second covers the remaining 852,516,353 ms or so. For 5,000 ms there is one slice of 5,000, and its timeout is final.

Computing the deadline has two edge cases. Zero must keep meaning no timeout, so I keep a deadline of 0 as the marker for that and pass 0 to the socket. Very large values such as `Long.MAX_VALUE` would overflow `now + clientTimeout`, so I saturate the deadline at `Long.MAX_VALUE`.

The slice function has a trap of its own. Between the deadline check in the catch and the next `setSoTimeout`, the clock can pass the deadline and leave a remaining time of zero or less. Passing 0 to the socket would then mean "forever". So a finite deadline must never yield a slice below 1 ms. A 1 ms slice that times out then reaches the deadline check and ends the wait.

For negative timeouts I throw an IllegalArgumentException myself, with a message that names the accept timeout. Negative values already produce an unchecked IllegalArgumentException today, so callers see the same exception type with a clearer message. I considered wrapping it in a ChannelException, but the only ChannelException constructor this file uses takes IOExceptions as the cause. I would rather not assume it accepts anything else.

To let callers tell a timeout from a failure, I add a public nested `AcceptTimeoutException` that extends ChannelException. It is built through the same `(String, SocketTimeoutException)` constructor call the file already makes. It keeps the message "Accept timed out" and the SocketTimeoutException as its cause. Because it is a ChannelException, every existing `throws ChannelException` and catch block keeps working unchanged. The exception is thrown inside the try, but it is not an IOException, so the "Accept failed" handler does not swallow it.

Some things stay exactly as they are. A closed or otherwise broken socket still ends in "Accept failed: ...". An accepted socket is still wrapped in a TCPBlockingChannel with `local.getType()`. `accept()` still waits without limit. The SSL subclass adds an `accept(int)` overload. If it delegates here, it gains the new behaviour through widening. If it sets the socket timeout itself, it is untouched, and that still has to be checked.

Tests should check several cases. A short timeout, say 200 ms with no client, should end in an AcceptTimeoutException whose cause is a SocketTimeoutException. A timeout of -1 should raise IllegalArgumentException before any socket call. A client connecting within the timeout should yield a channel. Both 3,000,000,000 and 4,294,967,296 should block, not throw and not wait unbounded. A test can check that with a second thread that connects after a moment and confirms the accept returns a channel. Closing the server channel from another thread during a long sliced wait should still surface as "Accept failed".

@@ -14,6 +14,8 @@
 
 /**
  * Blocking ServerChannel over a server socket bound to an end point.
+ * Accept timeouts cover the whole range of a long: a timeout longer than
+ * the socket itself can wait is honoured by waiting in successive slices.
  */
 public class TCPBlockingServerChannel implements ServerChannel {
 
@@ -25,6 +27,23 @@
 
     /** the local end point, whose port 0 becomes the bound port */
     protected EndPoint local;
+
+    /**
+     * Thrown by a timed accept when no client arrives before the timeout
+     * passes, so that callers can tell a timeout from a failed accept.
+     */
+    public static class AcceptTimeoutException extends ChannelException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param message the message
+         * @param cause the socket timeout that ended the last wait
+         */
+        public AcceptTimeoutException(String message, SocketTimeoutException cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Creates the server channel and binds it.
@@ -61,24 +80,69 @@
              .getTCPChannelListenBacklog(DEFAULT_BACKLOG));
     }
 
+    /**
+     * Waits for the next client without a timeout.
+     */
     public Channel accept() throws ChannelException {
         return accept(0);
     }
 
     /**
+     * Waits for the next client. A timeout longer than the socket can wait
+     * at once is honoured by waiting in slices until the deadline passes.
+     *
      * @param clientTimeout the accept timeout in milliseconds, 0 for none
-     * @throws ChannelException when the timeout passes or the accept fails
+     * @throws AcceptTimeoutException when the timeout passes
+     * @throws ChannelException when the accept fails
+     * @throws IllegalArgumentException when the timeout is negative
      */
     public Channel accept(long clientTimeout) throws ChannelException {
+        if (clientTimeout < 0) {
+            throw new IllegalArgumentException("Negative accept timeout: " + clientTimeout);
+        }
+        long deadline = deadlineFor(clientTimeout);
         try {
-            serverSocket.setSoTimeout((int) clientTimeout);
-            Socket s = serverSocket.accept();
-            return new TCPBlockingChannel(s, local.getType());
-        } catch (SocketTimeoutException e) {
-            throw new ChannelException("Accept timed out", e);
+            while (true) {
+                serverSocket.setSoTimeout(nextSlice(deadline));
+                try {
+                    Socket s = serverSocket.accept();
+                    return new TCPBlockingChannel(s, local.getType());
+                } catch (SocketTimeoutException e) {
+                    if (deadline == 0 || System.currentTimeMillis() >= deadline) {
+                        throw new AcceptTimeoutException("Accept timed out", e);
+                    }
+                }
+            }
         } catch (IOException e) {
             throw new ChannelException("Accept failed: " + e, e);
         }
+    }
+
+    /**
+     * @param clientTimeout a timeout in milliseconds, 0 for none
+     * @return the wall-clock deadline, 0 for none, saturated on overflow
+     */
+    private static long deadlineFor(long clientTimeout) {
+        if (clientTimeout == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return clientTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + clientTimeout;
+    }
+
+    /**
+     * @param deadline the wall-clock deadline, 0 for none
+     * @return the socket timeout for the next wait; never 0 for a deadline
+     */
+    private static int nextSlice(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 1;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public EndPoint getEndPoint() throws ChannelException {
